On many tokens a key pair exists only as an RSA private key: no certificate was imported and no separate public key object was kept. The key store never lists such a key, because entries are built only from certificates, public keys and secret keys. The key is there and usable, but callers have no alias to reach it. I want an opt-in on the key factory that also lists RSA private keys not already covered by a certificate or public key. Each one gets a stand-in certificate built from the key's own modulus and exponent. With the option off, nothing changes.

Today `getKeys` builds entries in a fixed order. With a password protection parameter it logs in first. Then it calls `getCertificates`, then `getPublicKeys` if `isPublicKeyEntries` is set, then `getSecretKeys` if `isSecretKeyEntries` is set. Each search uses a template that pairs a `CKA_CLASS` with `CKA_TOKEN = true`. The three templates name certificates, public keys and secret keys. None of them names private keys. So a private key whose certificate or public key object was never stored, or was deleted, is invisible. Even when the public half is derivable, the store has nothing to give it an alias.

The public key path already shows how to present a key that has no certificate. `getPublicKeys` reads `CKA_LABEL`, `CKA_ID` and `CKA_KEY_TYPE`. It falls back to `CKA_MODULUS` for RSA keys without an id and skips ids that `containsId` already finds in the list. It then turns the key into a `PublicKeyInfo` through `getPublicKeyValues`, wraps it with `createCert`, and names it with `createAlias`. An RSA private key object on a PKCS#11 token normally carries `CKA_MODULUS` and `CKA_PUBLIC_EXPONENT` as well. `getPublicKeyValues(obj, CKK_RSA)` hands the object to `Pkcs11Util.getPublicRsaKey`, which probably reads exactly those two attributes. It should therefore work on a private key handle unchanged. If it throws, `getPublicKeyValues` already catches everything and returns null, so a token that withholds the attributes just loses that one key.

DSA and EC private keys are different. A DSA private key stores the domain parameters and the private value but not the public value. An EC private key does not normally carry `CKA_EC_POINT`. Neither can produce its public key without computation the token does not offer. I therefore limit the new search to `CKK_RSA` and log other key types at FINE, the same way the public key path logs keys it ignores.

I also considered reusing `isPublicKeyEntries` and treating private keys as part of public key entries. That would change what every existing caller with that flag gets back, and it is not what the flag says. `Pkcs11LoadStoreParameters` has no private key flag, and that class is not mine to extend here. The option therefore lives on the factory itself: a boolean field with a setter and a getter, defaulting to false. The key store creates its factory with the default constructor, so with the default nothing it receives changes. Anyone who wants the new entries sets the option on a factory.

The option only applies when `p11Params` is not null. The null branch of `getKeys`, which `Pkcs11KeyEntry.getCertificates(session)` reaches through the default factory, stays certificates only. That matches its javadoc, which promises certificates and no login when the parameters are null.

Ordering is the heart of it. `containsId` checks only entries that are already in the list. The private key search has to run after certificates and after public keys. Then a real certificate wins over the private key of the same pair, and so does a public key entry that was already chosen. I place it between the public key and secret key calls. When the option is on, the new entries land before the secret keys, and secret keys keep their relative order. `keys.get(0)` stays a certificate whenever one exists, so caching the password on the first entry keeps working for all of them.

Private key objects are usually `CKA_PRIVATE`, so they only show up in a logged-in session. `getKeys` logs in before any search when it gets a password protection parameter, so the new search sees them. Without a password protection parameter there is no login, and the search probably returns no private keys at all. That is the correct outcome, not something to work around. `getObjectHandles` returns null both for errors and for an empty result, and the new method returns early in both cases, like its siblings.

The id handling mirrors `getPublicKeys`. `CKA_ID` is used when present; otherwise the raw `CKA_MODULUS` value is the search value with `idAttrType = CKA_MODULUS`. That is the same value a public key entry for the same pair would have used. `getPublicKeys` does not check for a null modulus. In the new method I skip the key when the modulus read returns null, because a null id would match only other entries without an id, and `new HexConv(id)` in the alias log line would get null. That null case also means the "without label" log line can always print the hex id.

The stand-in certificate comes from `createCert` unchanged. It is version 0 and serial 1, valid for a year from now, unsigned, with issuer and subject set to `cn=` plus the label, or the hex id when the label is missing or does not parse. The alias then follows `createAlias` exactly as for public keys. `LABEL_ONLY` gives the bare label and drops unlabelled keys. Otherwise the alias is built from the subject name, and since issuer equals subject no issuer is added.

Take a token holding a single RSA private key labelled `signer`, `CKA_ID` 01, with no certificate and no public key object, and load it with password protection. Today `getKeys` returns an empty array and no password is cached. With the option on, it returns one entry with `idAttrType` `CKA_ID`, id 01, and a certificate whose subject is `cn=signer`. With `LABEL_ONLY` the alias is `signer`. Otherwise it is the simple subject name, probably preceded by nothing because the name contains the label, followed by a space and the serial `1`. That entry also becomes `keys.get(0)` and caches the password.

Now add a certificate with `CKA_ID` 01 to that token. `getCertificates` adds the certificate entry first, `containsId` then finds 01, and the private key is skipped. The result is exactly one entry whether the option is on or off. A second private key with id 02 and no certificate would still appear as its own entry when the option is on.

Besides the new method and its template, a few more things change. The class javadoc and the `getKeys` javadoc both list what the factory returns and need to mention the optional private keys. The comment in `getKeys` about certificates going first should say the private key search relies on the same ordering. The template uses the literal 3 for `CKO_PRIVATE_KEY` with a comment, the same way `getSecretKeys` writes `CKA_LABEL` as 3, because `Attribute` might not declare that constant. `getPublicKeyValues` gets a short javadoc saying it is also handed RSA private key objects. Like the public key loop, the new loop catches only `Pkcs11Exception`, and anything else from decoding is already absorbed inside `getPublicKeyValues`.

A test should pin down several things. With the option off, the array is the same as today for a token holding certificates, public keys, private keys and secret keys. With it on, an orphan RSA private key appears with the stand-in certificate and the expected alias under both alias types. A private key that shares an id with a certificate or public key entry is not duplicated. EC and DSA private keys are ignored. A null parameter object never yields private key entries. The order comes out as certificates, public keys, private keys, then secret keys.

@@ -32,7 +32,8 @@
 
 /**
  * Creates Pkcs11KeyEntry instances for the certificates, public keys and secret keys
- * found on a PKCS#11 token.
+ * found on a PKCS#11 token, and optionally for RSA private keys that neither a certificate
+ * nor a public key covers.
  *
  */
 public class Pkcs11KeyFactory
@@ -55,7 +56,16 @@
         new AttributeBoolean(Attribute.CKA_TOKEN, true)
         };     
 
+    // CKA_CLASS = CKO_PRIVATE_KEY, CKA_TOKEN = true
+    private static final Attribute[] thePrivateKeyTemplate = new Attribute[] {
+        new AttributeInteger(Attribute.CKA_CLASS, 3), // CKO_PRIVATE_KEY
+        new AttributeBoolean(Attribute.CKA_TOKEN, true)
+        };
+
     private final Logger logger = Logger.getLogger(getClass().getName());
+
+    // Off by default, so only certificates, public keys and secret keys are listed.
+    private boolean privateKeyEntries;
 
     private String createAlias(String label, X509Certificate cert, Pkcs11LoadStoreParameters p11Params)
     {
@@ -167,6 +177,26 @@
         return false;
     }
     
+    /**
+     * @return true if getKeys also lists RSA private keys that no certificate or public key covers.
+     */
+    public boolean isPrivateKeyEntries()
+    {
+        return privateKeyEntries;
+    }
+
+    /**
+     * Enables or disables listing RSA private keys that no certificate or public key covers.
+     * Such keys get a fake certificate built from their modulus and public exponent.
+     * Only used when getKeys gets non-null load store parameters.
+     *
+     * @param privateKeyEntries true to list such private keys
+     */
+    public void setPrivateKeyEntries(boolean privateKeyEntries)
+    {
+        this.privateKeyEntries = privateKeyEntries;
+    }
+
         /**
          * Gets key entries for all certificates with a non-null CKA_VALUE attribute
          * and with an id attribute or an RSA public key.
@@ -186,7 +216,8 @@
     /**
      * Looks for certificates whose attributes pass acceptObject()
      * and that have CKA_ID or an RSA public key, and, as requested by p11Params,
-     * for public keys and secret keys.
+     * for public keys and secret keys. If enabled on this factory, RSA private keys
+     * whose id no certificate or public key entry uses are listed as well.
      * <p>
      * With a password protection parameter, the user is logged in first.
      *
@@ -238,11 +269,15 @@
             
             // Certificates must go in first. getPublicKeys skips ids that are already taken, so a
             // certificate wins over its own public key, and keys.get(0) is a certificate whenever
-            // one exists.
+            // one exists. getPrivateKeys skips taken ids too, so it runs after both.
             getCertificates(session, p11Params, keys);
             if (p11Params.isPublicKeyEntries())
             {
                 getPublicKeys(session, p11Params, keys);
+            }
+            if (privateKeyEntries)
+            {
+                getPrivateKeys(session, p11Params, keys);
             }
             if (p11Params.isSecretKeyEntries())
             {
@@ -475,6 +510,107 @@
         }
     }
 
+        /**
+         * Looks for RSA private keys whose id isn't used by an entry in keys yet,
+         * and creates a fake certificate for each from the modulus and public exponent
+         * stored with the private key.
+         */
+    protected void getPrivateKeys(Session session, Pkcs11LoadStoreParameters p11Params, List<Pkcs11KeyEntry> keys)
+    {
+        // Private objects are only found in a logged in session.
+        ObjectHandle[] objs = getObjectHandles(session, thePrivateKeyTemplate);
+        if (null == objs)
+        {
+            return;
+        }
+     
+            // Reuse attribute instances: CKA_LABEL, CKA_ID, CKA_KEY_TYPE
+        AttributeString aLabel = new AttributeString(Attribute.CKA_LABEL);
+        Attribute aId = new Attribute(Attribute.CKA_ID);
+        AttributeInteger aKeyType = new AttributeInteger(Attribute.CKA_KEY_TYPE);
+        Attribute[] values = new Attribute[] {aLabel, aId, aKeyType};
+     
+        for (int i = 0; i < objs.length; ++i)
+        {
+            try
+            {
+                    // May throw Pkcs11Exception
+                if (p11Params != null &&
+                    !p11Params.acceptObject(objs[i]))
+                {
+                    continue;
+                }
+                
+                objs[i].getAttributeValue(values);
+                int keyType = aKeyType.getInt();
+                if (keyType != Attribute.CKK_RSA)
+                {
+                    // Only RSA private keys keep the public values needed for a certificate.
+                    logger.log(Level.FINE, "{0} ignores private key, type: {1}", //$NON-NLS-1$
+                        new Object[]{getClass().getSimpleName(), aKeyType});
+                    continue;
+                }
+                
+                byte[] id = aId.getValue();
+                int idAttrType;
+                if (id != null)
+                {
+                    idAttrType = Attribute.CKA_ID;
+                }
+                else
+                {
+                    Attribute modulus = new Attribute(Attribute.CKA_MODULUS);
+                    objs[i].getAttributeValue(new Attribute[]{modulus});
+                    idAttrType = Attribute.CKA_MODULUS;
+                    id = modulus.getValue();
+                    if (id == null)
+                    {
+                        logger.log(Level.FINE, "{0} ignores private key without id or modulus", //$NON-NLS-1$
+                            getClass().getSimpleName());
+                        continue;
+                    }
+                }
+                
+                if (containsId(keys, id))
+                {
+                        // A certificate or public key entry already covers this private key.
+                    continue;
+                }
+                
+                // Reads the modulus and public exponent kept with the private key.
+                PublicKeyInfo pki = getPublicKeyValues(objs[i], keyType);
+                if (pki == null)
+                {
+                    continue;
+                }
+                
+                String label = aLabel.getString();
+                X509Certificate cert = createCert(pki, label, id);
+                String alias = createAlias(label, cert, p11Params);
+                if (alias == null || alias.isEmpty())
+                {
+                    logger.log(Level.FINE, "{0} ignores private key without label, id: {1}", //$NON-NLS-1$
+                            new Object[]{getClass().getSimpleName(), new HexConv(id)}); //$NON-NLS-1$     
+                    continue;
+                }
+                
+                Pkcs11KeyEntry ke = new Pkcs11KeyEntry(
+                    alias, idAttrType, id, cert, session, keys.size() != 0 ? keys.get(0) : null);
+                keys.add(ke);
+            }
+            catch (Pkcs11Exception e)
+            {
+                logger.log(Level.FINE, "{0} ignored HSM error, fetching private keys: {1}", //$NON-NLS-1$
+                    new Object[]{getClass().getSimpleName(), e.getMessage()});
+            }
+        }
+    }
+
+        /**
+         * @param obj a public key, or an RSA private key that carries its modulus and public exponent
+         * @param keyType CKA_KEY_TYPE of obj
+         * @return the public key info, or null for unsupported key types and failed reads
+         */
         protected PublicKeyInfo getPublicKeyValues(ObjectHandle obj, int keyType)
         {
             try
